The GL view location provider can hand out a location that does not belong to the requested view position. If the conversion on the event thread does not run to completion and the wait still returns, the coordinates of the previous request come back as if they were fresh. A conversion that yields NaN or infinite coordinates is also passed on as a valid location. In both cases the provider should report no location, just as it already does for positions that are out of bounds, so that nobody reads a wrong coordinate. Positions that convert normally must give the same result as today.

getWorldPoint hands the conversion to the AWT event thread through TLcdAWTUtil.invokeAndWait and then decides, from the outOfBounds field, whether to return null or the shared worldPoint. The field is set to false before the conversion starts, and it only becomes true when a TLcdOutOfBoundsException is caught. So the method assumes success and needs one specific exception to be told otherwise.

That default is the root of the problem. Any other way for the Runnable not to finish leaves outOfBounds at false. If the wait is cut short by an interrupt, or a runtime exception ends the Runnable and the utility does not pass it on, the method carries on and returns worldPoint. I still have to check how TLcdAWTUtil treats those two situations, but this method should not depend on the answer. Because worldPoint is a field reused across calls, what it holds at that moment is the previous answer, which looks perfectly plausible.

The second gap is in the values themselves. Nothing looks at worldPoint after viewAWTPoint2worldSFCT returns normally. Unprojecting a screen position through a degenerate projection, for instance while a view has no usable size yet, can probably produce NaN or infinity without raising the out-of-bounds exception. Such a point is not a location, yet today it goes out as one. Since this provider serves both the mouse location code and the grid coordinate add-on, the result would probably surface as a nonsensical readout or fail in a later transformation.

Two inputs make this concrete. Suppose one request converts to (100, 200, 50), and the next request, for another pixel, has its wait end before the Runnable has run. Today outOfBounds is false, so the second request returns (100, 200, 50), the answer to the first. With the new logic the validity flag is still false and the second request returns null. Now suppose a conversion completes with (NaN, NaN, 0). Today that point is returned. With the new logic the finite check fails on x and the result is null. An ordinary conversion to (100, 200, 50) gives that same point before and after.

I turn the flag around rather than patch the cases one at a time. worldPointValid starts as false and becomes true only as the last step of the Runnable, after the conversion has returned and the coordinates have been checked. Failure is then the default, and I do not need to list every way in which the work can go wrong. Catching RuntimeException inside the Runnable would be the obvious alternative, but it would hide programming errors that may currently propagate, and it would do nothing for a wait that ends early.

I also consider filling worldPoint with NaN before each conversion, so that a single finite check covers everything. That is compact, but it would corrupt a point that a caller may still hold from the previous request even when the new conversion never runs. An explicit flag is clearer and does not touch the coordinates.

The catch block still assigns the flag explicitly, although it was reset beforehand. If an earlier wait ended early, its Runnable may still be queued and could run after the reset of the next request, marking its own point as valid. When the next conversion then goes out of bounds, assigning false in the catch makes sure that its own verdict wins. I do not try to make overlapping requests fully independent; the shared point keeps its documented behaviour of being overwritten by the next call.

All three coordinates take part in the finite check. The point is in the world reference of the view, which may well be geocentric, so z is as much a part of the position as x and y, and a point with one broken component cannot be transformed sensibly. Null is the right answer in these cases because the method already returns it for out-of-bounds positions, so the code calling it should already cope with it. The comments around the flag and the blocking call have to follow, since they describe the old meaning.

A test should pin down that a normal conversion still returns its coordinates, that an out-of-bounds position still gives null, and that NaN or an infinity in any single coordinate gives null. The most valuable case is a successful request followed by one whose conversion fails with an unchecked exception: whether or not that exception reaches the caller, the first request's coordinates must never come back as the second result.

@@ -14,6 +14,9 @@
 
 /**
  * View location provider for an {@code ILcdGLView}.
+ * <p/>
+ * A view position only has a location when its conversion to world coordinates completes and gives
+ * finite coordinates. Any other position is treated as being out of bounds.
  */
 public class GLViewLocationProvider extends AbstractViewLocationProvider {
 
@@ -22,10 +25,11 @@
   private final TLcdXYZPoint worldPoint = new TLcdXYZPoint();
 
   /**
-   * Used as a flag from inside the Runnable, because an exception thrown on the event thread
-   * cannot reach this method directly.
+   * Set from inside the Runnable, as its last step, once worldPoint holds a usable location.
+   * It stays false when the Runnable does not finish, whatever the reason, so that coordinates
+   * left behind by an earlier call are not mistaken for a new result.
    */
-  private boolean outOfBounds = false;
+  private boolean worldPointValid = false;
 
   /**
    * Creates a GLViewLocationProvider with a {@link TLcdGeodeticReference} as the model reference.
@@ -44,26 +48,51 @@
     setModelReference( aModelReference );
   }
 
+  /**
+   * Returns the world point on the closest surface under the given view position.
+   * @param aView      The view, which must be an {@link ILcdGLView}.
+   * @param aAWTPointX The x coordinate of the view position.
+   * @param aAWTPointY The y coordinate of the view position.
+   * @return the world point, or {@code null} if the position is out of bounds, if its conversion
+   * did not complete, or if the conversion gave coordinates that are not finite.
+   */
   protected ILcdPoint getWorldPoint( final ILcdView aView, final int aAWTPointX, final int aAWTPointY ) {
     final ILcdGLView aGLView = (ILcdGLView) aView;
-    outOfBounds = false;
-    // The view location is computed on the AWT event thread and this call blocks until it
-    // finishes, so worldPoint and outOfBounds are set before they are read.
+    // Assume failure until the conversion has completed.
+    worldPointValid = false;
+    // The view location is computed on the AWT event thread and this call normally blocks until
+    // it finishes, so worldPoint and worldPointValid are set before they are read. If the wait
+    // ends before the Runnable has run, worldPointValid is still false and worldPoint is ignored.
     TLcdAWTUtil.invokeAndWait(
         new Runnable() {
           public void run() {
             try {
               viewLocation.viewAWTPoint2worldSFCT(
                   aGLView, new Point( aAWTPointX, aAWTPointY ), TLcdGLViewLocation.LocationMode.CLOSEST_SURFACE, worldPoint );
+              worldPointValid = hasFiniteCoordinates( worldPoint );
             } catch ( TLcdOutOfBoundsException e ) {
-              outOfBounds = true;
+              worldPointValid = false;
             }
           }
         }
     );
 
     // The shared worldPoint is returned, so the next call on this provider overwrites the result.
-    return outOfBounds ? null : worldPoint;
+    return worldPointValid ? worldPoint : null;
+  }
+
+  /**
+   * Checks the outcome of a conversion, which can complete normally and still give coordinates
+   * that do not describe a location.
+   */
+  private static boolean hasFiniteCoordinates( ILcdPoint aPoint ) {
+    return isFinite( aPoint.getX() ) &&
+           isFinite( aPoint.getY() ) &&
+           isFinite( aPoint.getZ() );
+  }
+
+  private static boolean isFinite( double aValue ) {
+    return !Double.isNaN( aValue ) && !Double.isInfinite( aValue );
   }
 
   protected ILcdGeoReference getGeoReference( ILcdView aView ) {
